Every command and every state check in these training tests spells out the same call shapes for the breaker D1. The single-element equipment list and the null argument are repeated in each facade.execute call, and the lookup chain that reads D1's OPEN property is repeated too. The tests should state each action and check in one short line, so that what a scenario does is easier to read.

The setup opens D1 with a full facade.execute call. The third test closes and blocks D1 through two more such calls, and the fourth test closes it again. Each call passes Arrays.asList("D1"), the working states id, a script id or null, a literal null, and the login. Only the command, the states, the script id and the login change between them. The state checks repeat a similar pattern. The third and fourth tests both call facade.getEquipmentProperties(Arrays.asList("D1"), states), then .get("D1"), then .get(EquipmentPropertyEnum.OPEN). So "D1" appears twice in one expression, and the reader has to parse the whole chain to see that the test only asks whether D1 is open in given states.

I want two small private helpers next to the setup method. One runs a command on D1. It takes the command, the states id, the script id and the login, and it keeps the fixed null in one place. The other returns D1's OPEN property for a states id. I considered a constant for "D1" instead. That would still leave the long chains and the unexplained null in every call, so it removes little. Helpers named after what the tests mean read better in the assertions.

The open-state helper returns Object. That way assertEquals(true, …) and assertEquals(false, …) keep comparing exactly what the property map yields today, whatever the map's declared value type is. The script-id parameter is a Long, which is the type the third test already holds in scriptId. The other callers pass null there, as they do now, and the facade already accepts that. Both helpers declare throws Exception, as the test methods do, so no checked exception from the facade needs new handling. The comments stay true after the change. The CLOSE is still given the script id, and the BLOCK still runs on separate states without a script, so I leave them as they are.

No check is dropped or weakened. Each assertion keeps its expected value, and every command runs with the same arguments in the same order. In the third test, openStateOfD1(sessionStates) reads the states built from the training's snapshot and gives true, just as the inline chain did, because the setup opened D1 before the training was created. In the fourth test, the editor closes D1 and the update saves that into the snapshot. openStateOfD1(facade.createStates(snapshotId)) then gives false, which matches the current expectation.

Because all four tests must behave exactly as before, running the suite after the change is the confirmation. Any difference would mean a helper passes an argument in the wrong position. The most likely slip is swapping the script id with the trailing null, which would make the third test's log and script assertions fail.

@@ -60,8 +60,19 @@
 		statesId = facade.createStates(facade.createSnapshot(null, "editor"));
 		// D1 is opened before the training exists, so the training's snapshot holds D1 open, as
 		// the third test reads back.
-		facade.execute(EquipmentCommandTypeEnum.OPEN, Arrays.asList("D1"), statesId, null, null, "editor");
+		executeOnD1(EquipmentCommandTypeEnum.OPEN, statesId, null, "editor");
 		treinamentId = store.create("T", "desc", statesId, "NORTE/A.sig", "editor");
+	}
+
+	// Runs one command on D1 in the given working states, in the given script (or none) and as the
+	// given login.
+	private void executeOnD1(EquipmentCommandTypeEnum command, String states, Long scriptId, String login) throws Exception {
+		facade.execute(command, Arrays.asList("D1"), states, scriptId, null, login);
+	}
+
+	// The OPEN property of D1 in the given working states.
+	private Object openStateOfD1(String states) throws Exception {
+		return facade.getEquipmentProperties(Arrays.asList("D1"), states).get("D1").get(EquipmentPropertyEnum.OPEN);
 	}
 
 	@Test
@@ -111,12 +122,12 @@
 		// the training was created.
 		String sessionStates = facade.createStates(snapshotId);
 		Long scriptId = facade.createScript();
-		assertEquals(true, facade.getEquipmentProperties(Arrays.asList("D1"), sessionStates).get("D1").get(EquipmentPropertyEnum.OPEN));
+		assertEquals(true, openStateOfD1(sessionStates));
 		// The CLOSE is given the script id, so it goes into that script and into the session log.
-		facade.execute(EquipmentCommandTypeEnum.CLOSE, Arrays.asList("D1"), sessionStates, scriptId, null, "operador");
+		executeOnD1(EquipmentCommandTypeEnum.CLOSE, sessionStates, scriptId, "operador");
 		// The editor's BLOCK acts on other states built from the same snapshot and has no script,
 		// and the assertions show that it does not reach the operador's session log.
-		facade.execute(EquipmentCommandTypeEnum.BLOCK, Arrays.asList("D1"), facade.createStates(snapshotId), null, null, "editor");
+		executeOnD1(EquipmentCommandTypeEnum.BLOCK, facade.createStates(snapshotId), null, "editor");
 		store.end(sessionId, SessionStatus.FINALIZADA);
 		SessionTreinament session = store.sessions(treinamentId, "operador", false).get(0);
 		// The log opens with a header naming the session's user, followed by one line per command.
@@ -128,12 +139,12 @@
 	@Test
 	public void updateSavesTheStatesInTheTrainingSnapshot() throws Exception {
 		long snapshotId = store.get(treinamentId).getSnapshotId();
-		facade.execute(EquipmentCommandTypeEnum.CLOSE, Arrays.asList("D1"), statesId, null, null, "editor");
+		executeOnD1(EquipmentCommandTypeEnum.CLOSE, statesId, null, "editor");
 		// Update keeps the training's snapshot id but saves the states given, in which D1 was just
 		// closed, into that snapshot, together with the new name and diagram.
 		store.update(treinamentId, "T2", "desc2", statesId, "NORTE/B.sig");
 		assertEquals(Arrays.asList("T2", snapshotId, "NORTE/B.sig"), Arrays.asList(store.get(treinamentId).getName(), store.get(treinamentId).getSnapshotId(), facade.getSnapshot(snapshotId).getCurrentUnifilar()));
 		// States rebuilt from the same snapshot id now show D1 closed.
-		assertEquals(false, facade.getEquipmentProperties(Arrays.asList("D1"), facade.createStates(snapshotId)).get("D1").get(EquipmentPropertyEnum.OPEN));
+		assertEquals(false, openStateOfD1(facade.createStates(snapshotId)));
 	}
 }
